Reading the latest toast in tests breaks when no toast has appeared yet, and also for an ordinary platform toast without a custom view. The crash ends a wait early instead of letting it poll. The helper should report the toast's text, or nothing while none is showing.

Today `latestToast()` idles the main looper and then chains `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. Each link assumes the one before it is there. If no toast has been shown, `getLatestToast()` is null and the call throws a NullPointerException. A plain `Toast.makeText` toast may have no custom view, so `getView()` is null. A custom view that lacks `android.R.id.message` also gives null. The comment says this shape exists for utilcodex's own toast view.

This matters most when the helper is polled. The wallpaper detail test waits with `waitFor(() -> "图片保存失败！".equals(latestToast()))`. The save runs asynchronously, so the first few polls can happen before any toast exists. The present code then throws from inside the supplier. `waitFor` does not catch it, so the test fails with a bare NPE rather than waiting for the toast. Take the case with no toast yet. Now it throws NullPointerException. Afterwards it returns null, the `equals` comparison is false, and the loop idles and tries again until the toast appears or the 15-second deadline gives "timed out".

I could wrap the supplier in `waitFor` with a try/catch. That would hide real failures in every condition, not just toast reads. The flaw belongs to this helper, so I fix it here. The helper checks each step. With no toast it returns null. If the toast view has a `android.R.id.message` TextView, it reads that text, as now. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`, Robolectric's own record of the text of a plain toast. This needs an import of `android.widget.Toast`.

Callers that assert an exact message, such as `assertEquals(activity.getString(R.string.readychecked), latestToast())`, get the same string as today whenever a utilcodex toast is showing. If none is showing, they now fail with an assertion that names the expected text against null instead of an NPE. No check becomes looser. I update the comment so it says both cases are covered, and the doc comment says null means no toast yet. A test should pin down both cases: a null read before any toast, and the text of a plain `Toast.makeText` toast.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -163,9 +164,19 @@
         return new WallpaperInfo(null, kind, classes, url, false);
     }
 
+    /** The text of the latest toast, or null while none has been shown yet, so that waitFor can poll it. */
     protected static String latestToast() {
         idle();
-        // utilcodex shows its toasts in a view of its own
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        // utilcodex shows its toasts in a view of its own; plain toasts carry only their text
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return message.getText().toString();
     }
 }
